Exporting the buy and sell table freezes the screen. All four export buttons run the database query and build the whole HTML page on the main thread, and the print dialog stays open with no sign of progress until that is done. A product with many contacts could make the app stop responding.

Prepare the table in the background, with the print dialog closed at once and the progress indicator shown. If the user leaves the screen while the table is being prepared, the export should be abandoned. The exported table and the empty-list message must stay the same.

The four export buttons share one flow. Each sets `printType`, checks `mAdapter.itemCount`, and either calls `loadDataWithBaseURL` on `web_print` or shows an info toast, and finally dismisses `dialogGet`. The page itself comes from `getDataPrint()`, which is written as an argument of the load call, so it runs to completion before the WebView receives anything.

That is the cause of the freeze. The comment on `getDataPrint` says that the rows come from `printIndex`, which runs its own query on the caller's thread and reads the database again on every call. The caller here is a click listener or the permission callback, and both probably run on the main thread. While the query and the row loop run, the main thread can neither draw nor handle input.

The user also gets no feedback. `dialogGet.dismiss()` is the last statement of each handler, so the dialog stays on screen, unresponsive, while the page is built. `byWebView` presumably shows progress only once a page starts loading, which is after the expensive part is over.

Rendering rows from the list already held by `mAdapter` would avoid the second query, but it would make the export depend on the item class and on whatever the adapter holds at that moment. The existing comment says outright that the export reads the database again, and I want to keep the output identical. So I keep `getDataPrint` and its signature as they are and only change the thread that the export uses to call it. Any other code that calls `getDataPrint()` directly still gets the same string synchronously.

Four handlers with the same body would each need the same coroutine, the same progress handling and the same cancellation rule. I therefore put the flow in one private function, `exportPage`, which takes the export type, and reduce each button to a single call with 1, 2, 3 or 7. The save button still makes that call only from `onPermissionGranted`, so the permission step keeps its place in front of the export.

Take the PDF button with three contacts in the list. At present `printType` becomes 7, the count 3 passes the `> 0` check, `getDataPrint()` blocks the main thread, the page is loaded, and only then does the dialog close. With `exportPage(7)` the dialog closes first, progress is shown, and the page is built on `Dispatchers.Default`. Back on the main thread, progress is dismissed, `printType` becomes 7 and the same load call runs with the same base URL, MIME type and encoding.

Now take the same button with an empty list. At present the count 0 leads to the info toast and then the dialog closes. Under the new flow the dialog closes, the same toast text appears with the same duration and type, and the function returns before it touches progress or starts a job. One small difference is that `printType` keeps its earlier value instead of becoming 7. Since its comment says that `onPageFinished` reads it only after loading ends, and nothing is loaded in this case, that has no effect on an export.

The moment at which `printType` is assigned matters more now than it did before. There is now a gap between the press and the load, and if the field were set at the press, a page still loading from an earlier export could finish inside that gap and be printed with the wrong type. Assigning it directly before `loadDataWithBaseURL` keeps the field and the page together, and I reword its comment to say so.

Leaving the screen needs a decision, because the build can now be interrupted. `onPause` already cancels `mainJob`, so I follow that pattern with a separate `exportJob`. I do not reuse `mainJob`, because `getDataList` reads it to decide whether to keep adding rows, and an export must not interfere with a list reload. When `exportJob` is still active in `onPause`, I cancel it and dismiss progress there, because the cancelled coroutine never reaches its own dismiss. Once the page has been handed to the WebView the job is complete, so `onPause` leaves that stage alone.

Cancelling does not stop a blocking query that is already running. `withContext` waits for its block to return and then throws the cancellation, so the finished string is simply thrown away. That wastes a little work but is safe, provided that the block does not fail in the meantime. At present the row loop evaluates `baseActivity!!.currency!!` for four cells of every row, and if `baseActivity` is cleared on detach, as it probably is, a late row would throw a null pointer exception on the background thread. I therefore read the currency once in `printIndex`, before the query runs, and use that local in the loop.

The cells themselves keep their values and order. For a contact with 5 units bought for 1000 and 2 sold for 600, both the present loop and the new one pass 5.0 and 2.0 to `getDecimalNum`, then 1000 and 600 to `getMoneyText` with three false flags. Only the way the `Currency` object is reached changes. What still has to be checked is that its formatting methods are safe to call off the main thread while the list may be formatting its own rows.

For progress, I pair each `show()` with its own `dismiss()`. The alternative is to leave the indicator up and let the page-loading callbacks take over, but then `show()` would be called twice in a row, and the case where the view has gone would still need its own dismissal. Dismissing as soon as the page is built can cause a brief flicker before the WebView shows progress again, which I accept for the simpler rule.

Two more cases need covering. If a second export starts while one is being prepared, `exportPage` cancels the earlier job first, so only the latest request reaches the WebView. The permission answer can also arrive while the fragment is paused, in which case the view could be destroyed with no further `onPause` to cancel the job. The coroutine therefore returns if `view` is null before it calls `requireView()`.

A test should pin down that `getDataPrint()` runs off the main thread during an export and that the loaded HTML equals what a direct call returns for the same data. It should check that buttons 1, 2, 3 and 7 each leave their own value in `printType` when the load begins. It should also check that an empty list gives the toast and no load, and that pausing during preparation gives no load and leaves no progress indicator behind. No new import is needed, since `exportPage` uses only `Job`, `MainScope`, `launch`, `withContext` and `Dispatchers`, the same coroutine tools that load the list.

@@ -4,9 +4,10 @@
  * PDF. The product id comes from the parent ProductViewFragment. getData runs the aggregate query
  * off the main thread and fills BuySellAdapter. The filter dialog edits date1temp and date2temp,
  * and copies them into date1 and date2 only when the user confirms, then reloads. Each export
- * button sets printType and loads the HTML from getDataPrint into web_print, and byWebView turns
- * the finished page into a PDF. onAttach creates the dialogs and the adapter, and they must exist
- * before onViewCreated wires their buttons.
+ * button calls exportPage, which builds the HTML with getDataPrint off the main thread, then sets
+ * printType and loads the page into web_print, and byWebView turns the finished page into a PDF.
+ * onAttach creates the dialogs and the adapter, and they must exist before onViewCreated wires
+ * their buttons.
  */
 package com.finance.ino.product.fragment
 
@@ -84,6 +85,12 @@
      */
     private var mainJob : Job?=null
     /**
+     * Job of the most recent exportPage coroutine. It is active only while the HTML is being
+     * built, and it is kept apart from mainJob so that an export and a list reload do not cancel
+     * each other.
+     */
+    private var exportJob : Job?=null
+    /**
      * Set in onAttach by casting parentFragment. It supplies proId to every query and
      * mFragmentNavigation for opening the details screen or closing this one.
      */
@@ -112,8 +119,8 @@
 
     /**
      * Export mode handed to createWebPagePrint. The show, save, send and PDF buttons set it to 1,
-     * 2, 3 and 7. onPageFinished reads it only after loading ends, so each button sets it before
-     * starting the load.
+     * 2, 3 and 7 through exportPage. onPageFinished reads it only after loading ends, so
+     * exportPage sets it directly before starting the load, once the HTML is ready.
      */
     var printType = 1
 
@@ -121,7 +128,8 @@
      * Builds the full export page: a title, the business name from preferences, and a seven-column
      * header with the currency name under both price columns. The rows come from printIndex, which
      * runs its own query on the caller's thread, so each call reads the database again rather than
-     * reusing the adapter's list.
+     * reusing the adapter's list. exportPage calls this on Dispatchers.Default, so nothing in here
+     * may touch a view.
      */
     fun getDataPrint(): String {
 
@@ -181,6 +189,9 @@
             // row is written, so the first row shows 1.
             var position: Long = 0
             val output = StringBuilder()
+            // Read once before the query starts, because the fragment can be detached while the
+            // rows are still being read on a background thread.
+            val currency: Currency = baseActivity!!.currency!!
             val query: String
 
             // cart type 2 = buy, 4 = sell
@@ -254,18 +265,18 @@
                     // 2), quantity sold (column 4), then buy total (column 3) and sell total
                     // (column 5).
                     output.append("<td>")
-                        .append(baseActivity!!.currency!!.getDecimalNum(cursor.getDouble(2)))
+                        .append(currency.getDecimalNum(cursor.getDouble(2)))
                         .append("</td>\n")
                     output.append("<td>")
-                        .append(baseActivity!!.currency!!.getDecimalNum(cursor.getDouble(4)))
+                        .append(currency.getDecimalNum(cursor.getDouble(4)))
                         .append("</td>\n")
                     // Money totals are read as Long and formatted with getMoneyText with all three
                     // flags false. Quantities are read as Double and go through getDecimalNum.
                     output.append("<td>")
-                        .append(baseActivity!!.currency!!.getMoneyText(cursor.getLong(3), false, false, false))
+                        .append(currency.getMoneyText(cursor.getLong(3), false, false, false))
                         .append("</td>\n")
                     output.append("<td>")
-                        .append(baseActivity!!.currency!!.getMoneyText(cursor.getLong(5), false, false, false))
+                        .append(currency.getMoneyText(cursor.getLong(5), false, false, false))
                         .append("</td>\n")
                     output.append("</tr>")
                     cursor.moveToNext()
@@ -445,26 +456,7 @@
         }
 
         dialogViewGet.findViewById<LinearLayout>(R.id.btn_show).setOnClickListener {
-
-            printType = 1
-
-            if (mAdapter.itemCount > 0)
-                view.findViewById<LollipopFixedWebView>(R.id.web_print).loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    getDataPrint(),
-                    "text/html; charset=UTF-8",
-                    "UTF-8",
-                    null
-                )
-            else
-                MDToast.makeText(
-                    context,
-                    "هیچ مشتری یا فروشنده ای یافت نشد",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_INFO
-                ).show()
-
-            dialogGet.dismiss()
+            exportPage(1)
         }
 
         // Saving first asks for external storage read and write permission. If granted, it runs
@@ -480,26 +472,7 @@
             permissionHandler.checkPermission(requireActivity(), permissionsArray, object :
                 PermissionHandler.OnPermissionResponse {
                 override fun onPermissionGranted() {
-
-                    printType = 2
-
-                    if (mAdapter.itemCount > 0)
-                        view.findViewById<LollipopFixedWebView>(R.id.web_print).loadDataWithBaseURL(
-                            "file:///android_asset/",
-                            getDataPrint(),
-                            "text/html; charset=UTF-8",
-                            "UTF-8",
-                            null
-                        )
-                    else
-                        MDToast.makeText(
-                            context,
-                            "هیچ مشتری یا فروشنده ای یافت نشد",
-                            MDToast.LENGTH_LONG,
-                            MDToast.TYPE_INFO
-                        ).show()
-
-                    dialogGet.dismiss()
+                    exportPage(2)
                 }
 
                 override fun onPermissionDenied() {
@@ -515,50 +488,12 @@
 
         // Same flow as show, with printType 3.
         dialogViewGet.findViewById<LinearLayout>(R.id.btn_send).setOnClickListener {
-
-            printType = 3
-
-            if (mAdapter.itemCount > 0)
-                view.findViewById<LollipopFixedWebView>(R.id.web_print).loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    getDataPrint(),
-                    "text/html; charset=UTF-8",
-                    "UTF-8",
-                    null
-                )
-            else
-                MDToast.makeText(
-                    context,
-                    "هیچ مشتری یا فروشنده ای یافت نشد",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_INFO
-                ).show()
-
-            dialogGet.dismiss()
+            exportPage(3)
         }
 
         // Same flow as show, with printType 7.
         dialogViewGet.findViewById<DrawMeButton>(R.id.btn_print_pdf).setOnClickListener {
-
-            printType = 7
-
-            if (mAdapter.itemCount > 0)
-                view.findViewById<LollipopFixedWebView>(R.id.web_print).loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    getDataPrint(),
-                    "text/html; charset=UTF-8",
-                    "UTF-8",
-                    null
-                )
-            else
-                MDToast.makeText(
-                    context,
-                    "هیچ مشتری یا فروشنده ای یافت نشد",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_INFO
-                ).show()
-
-            dialogGet.dismiss()
+            exportPage(7)
         }
 
         view.findViewById<KmRecyclerView>(R.id.recycler_view).layoutManager=LinearLayoutManager(baseActivity)
@@ -607,6 +542,12 @@
         // Once cancelled, getDataList stops adding rows, and the coroutine in getData does not
         // reach the adapter update.
         mainJob?.cancel()
+        // An export whose page is still being built is abandoned. Its coroutine no longer reaches
+        // its own dismiss call, so the progress it showed is dismissed here.
+        if (exportJob?.isActive == true) {
+            exportJob?.cancel()
+            progress.dismiss()
+        }
     }
 
     /**
@@ -769,6 +710,47 @@
     }
 
     /**
+     * Runs one export for the given printType value. It closes the print dialog, and with an empty
+     * list it only shows a toast. Otherwise it shows progress, builds the HTML on
+     * Dispatchers.Default, and loads it into web_print on the main thread, where byWebView takes
+     * over.
+     */
+    private fun exportPage(type: Int) {
+        dialogGet.dismiss()
+
+        if (mAdapter.itemCount == 0) {
+            MDToast.makeText(
+                context,
+                "هیچ مشتری یا فروشنده ای یافت نشد",
+                MDToast.LENGTH_LONG,
+                MDToast.TYPE_INFO
+            ).show()
+            return
+        }
+
+        // Only the latest request may reach the WebView.
+        exportJob?.cancel()
+        progress.show()
+        exportJob = MainScope().launch {
+            val page = withContext(Dispatchers.Default) { getDataPrint() }
+
+            // byWebView shows progress again for the page load itself.
+            progress.dismiss()
+            // The view can be destroyed while the page is being built.
+            if (view == null) return@launch
+
+            printType = type
+            requireView().findViewById<LollipopFixedWebView>(R.id.web_print).loadDataWithBaseURL(
+                "file:///android_asset/",
+                page,
+                "text/html; charset=UTF-8",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    /**
      * Writes the PDF to the app's external files "temp" directory, creating it when it does not
      * exist. The page is A4 at 600 dpi with no margins, and PdfPrint receives the export type and
      * title text.
